Reporting a refused login authorization is fire-and-forget: the report's outcome only goes to the log, so a screen has no way to react when it fails or is rejected. Callers should be able to optionally learn the outcome, the same way the other two requests report theirs. Existing calls must keep working unchanged.

Today denyAuthorization() takes no arguments and hands HttpVolleyGet a callback that only logs. onSuccess writes the raw body with LogUtils, and onFail calls CommonUtils.printRequestError. A caller cannot tell a confirmed refusal from a network failure or a non-200 reply. The activity calls denyAuthorization() from two places and ignores the result. That can stay as it is, but a screen that wants to confirm the refusal or retry has nothing to hook into.

I plan to add an overload, denyAuthorization(ApiCallBack<Boolean>). It sorts the reply the same way postSignInfo does: getDataSuccess(true) for code 200, externalError(code, msg) for any other code, innerError(ErrorCode.PARAM_INNER_JSON_ERROR) when parsing fails, and netWorkError(e) on a failed request. The no-arg method delegates with null, so both existing calls compile and behave exactly as before. I considered changing the one method's signature, but that would break those calls. The deny endpoint probably answers with the same code/msg envelope as the other endpoints; that still has to be checked. The request itself is unchanged: same URL, still a GET, no parameters.

A null callback means "log only". The log line in onSuccess runs first, before any parsing, so the no-callback path logs exactly what it logs today and then returns. In onFail, printRequestError still runs, and netWorkError is only called when a callback exists. Passing null explicitly is unambiguous, because there is only one single-argument overload. The class header and the inline comment about "no callback is taken" become false, so both need rewording.

Examples: a body of {"code":200,"msg":"ok"} today only produces the log line. With a callback it also yields getDataSuccess(true). A body of {"code":500,"msg":"x"} would yield externalError(500, "x"). A body that is not JSON, or that lacks "code", yields innerError. A test should also check that denyAuthorization() with no arguments never touches a callback and still logs on both paths.

@@ -2,8 +2,9 @@
  * Wraps three HTTP calls for a login-authorization exchange behind a lazily created singleton that
  * sends every request through HttpVolley. getLoginInfo fetches the request to be approved and maps
  * its data object into a LoginAuthorizeEntity. postSignInfo submits the signed answer together
- * with a token and uuid, and denyAuthorization reports a refusal. The two methods that take an
- * ApiCallBack sort each reply into one outcome: getDataSuccess for code 200, externalError for any
+ * with a token and uuid, and denyAuthorization reports a refusal, optionally to a callback. The
+ * methods that take an ApiCallBack sort each reply into one outcome: getDataSuccess for code 200,
+ * externalError for any
  * other code, innerError when the body cannot be read, and netWorkError when the request itself
  * fails.
  */
@@ -147,17 +148,44 @@
      * 拒绝授权，上报信息
      */
     public void denyAuthorization() {
-        // No parameters are sent and no callback is taken, so the outcome of this report is only
+        denyAuthorization(null);
+    }
+
+    /**
+     * 拒绝授权，上报信息，并通过回调告知上报结果
+     *
+     * @param callBack 可为null，为null时结果只写入日志
+     */
+    public void denyAuthorization(final ApiCallBack<Boolean> callBack) {
+        // No parameters are sent; without a callback the outcome of this report is only
         // written to the log.
         HttpVolley.getInstance(context).HttpVolleyGet("https://user.wallet-service.example/user/deny", new HttpVolley.VolleyCallBack() {
             @Override
             public void onSuccess(String jsonObj) {
                 LogUtils.log(MARK, "上报用户拒绝授权成功 = " + jsonObj);
+                if (callBack == null) {
+                    return;
+                }
+                try {
+                    JSONObject resObj = JSON.parseObject(jsonObj);
+                    int code = resObj.getInteger("code");
+                    String msg = resObj.getString("msg");
+                    if (code == 200) {
+                        callBack.getDataSuccess(true);
+                    } else {//外部业务失败code不为200
+                        callBack.externalError(code, msg);
+                    }
+                } catch (Exception e) {//内部解析异常ERROR
+                    callBack.innerError(ErrorCode.PARAM_INNER_JSON_ERROR);
+                }
             }
 
             @Override
             public void onFail(VolleyError e) {
                 CommonUtils.printRequestError(MARK, "上报用户拒绝授权失败", e);
+                if (callBack != null) {
+                    callBack.netWorkError(e);
+                }
             }
         });
     }
